The exclusion screen lists every installed app in one long run, and the only way to reach a particular app is to scroll. On a phone with many apps that makes editing an exclusion set slow.

Please let the user search this list by app name from the action bar, ignoring case, with the rows narrowing as they type and the full list returning when the search is closed. Choices made while searching must stick, and apps hidden by the search must keep their stored state. The search text should survive a screen rotation.

Today onCreate fetches the app list, fills mEnabled with one flag per app, and hands the whole list to an ExcludeListAdapter. Nothing in between can narrow the rows, so every installed app is always on show and finding one means scrolling. The feature itself is a text filter over the names; the care goes into everything that assumes the rows and the app list are the same thing.

That assumption is written down in the comment on mEnabled: index i matches adapter position i because both come from the same app list. onPause leans on it as well. It walks mEnabled from the first index to the last, asks the adapter for the item at each position, and stores the ones whose flag is false. As long as the adapter holds all apps this is correct. Once it holds only some of them, the same loop would store only the excluded apps that happen to be on show.

A small example makes the danger plain. Say the apps are Calculator, Calendar, Camera and Maps, and Camera is stored as excluded. The present onCreate gives mEnabled the values true, true, false, true, and onPause stores Camera again. Now suppose I filtered the adapter to Maps, cut mEnabled to match, and left onPause alone. Its loop would cover a single row, and if the user unchecks Maps it would store only Maps. Camera's exclusion would vanish without anyone touching it.

So there have to be two sets of flags: one for every app, which is what gets stored, and one for the rows on show. The question is which of them mEnabled should be. It is a public property, and the tap handling lives in ItemClickListener, which probably flips mEnabled at the tapped position. If mEnabled stayed the full list, a tap on the first filtered row would flip the flag of the first installed app instead. I therefore keep the promise that mEnabled lines up with the adapter and put the full state in a private array, mAppEnabled, beside the full list in mApps.

The link between the two is mShown, the indices into mApps of the rows on show. Copying from the full state to the rows is a lookup through those indices, and copying back is the same lookup in the other direction. Holding indices instead of searching for the matching AppInfo means I do not depend on that class's equality here, so two entries that happened to compare equal would still keep separate flags.

Another candidate is the filtering that ArrayAdapter brings with it. I rule it out because it runs in the background and swaps the adapter's items on its own schedule, and it matches on the item's toString, which need not be the app name. There would be a moment when the rows and mEnabled disagree, and a tap in that moment would land on the wrong app. Doing it synchronously in showMatchingApps replaces mEnabled and the adapter in one go on the main thread. App lists are short enough that a plain pass over the names per keystroke should be fine.

showMatchingApps begins by calling collectShownFlags, so whatever was tapped under the previous search is folded into mAppEnabled before mEnabled is replaced. On the first call from onCreate, mShown is still empty, the loop does nothing, and the lateinit mEnabled is never read before it has a value. With an empty search text every name matches, so the first display has all apps in the order getAppList returns them and mEnabled has the same contents as now.

Running the example through the new lines: typing "map" gives mShown the single index 3, and mEnabled becomes one true. Unchecking Maps makes that false. Closing the search folds it back, so mAppEnabled reads true, true, false, false and all four rows return with Camera and Maps unchecked. If the user leaves the screen while "map" is still typed, onPause collects first and then walks mApps, so it stores Camera and Maps in that case too, in app-list order.

Matching ignores case and trims the text first. Keyboards like to add a space after a suggested word, and "maps " finding nothing would be a nuisance. The untrimmed text is what I remember, so the box shows what the user typed. A search that matches nothing gives an empty list and an empty mEnabled; collecting from that is a no-op and no stored choice is lost. I call toString on the name so the comparison works on plain text whatever character type the property has.

For the control I build the menu item in code with a SearchView from appcompat, which the activity already depends on through AppCompatActivity. The platform supplies both the search label and the icon, so no new resource is needed. Making the item collapsible gives the usual behaviour: Back or the Up arrow closes an open search first, and collapsing clears the text, which calls the listener with an empty string and brings all rows back. That does mean leaving the screen from an open search takes one more press, which users will expect from other apps.

Rotation recreates the activity. The choices already survive that because onPause stores them and onCreate loads them, but the search text needs onSaveInstanceState. onCreate then filters with the saved text straight away, and the menu reopens the box when it is built. The order there matters: expanding a SearchView clears its text, so I expand, set the text, and only then attach the listener. Attached any earlier, the listener could see the intermediate empty value and overwrite mQuery. I also drop the focus so the keyboard does not jump up after each turn of the screen.

Each change of text installs a fresh adapter, which puts the list back at the top. For a new set of results that is the right place to be, and it avoids mutating the adapter, whose constructor takes a fixed array. Submitting from the keyboard has nothing left to filter, so it only clears the focus to get the keyboard out of the way.

Callers are unaffected. ItemClickListener opens this screen through an Intent, and SetListActivityTest builds it with one under Robolectric; neither has to pass anything new, and the storage key and the meaning of the stored list remain as they are. The one thing I still want to check is that ItemClickListener reads mEnabled at the moment of the tap instead of holding on to an array, since the array is now replaced on every search.

A test should pin the data-loss case above all: start with one app excluded, search for a different one, clear its flag in mEnabled, pause, and expect both in the stored list. Beyond that I would check that clearing the search restores the full row count with the new flag in its proper place, that a differently cased text with a trailing space still matches, that a text with no match followed by a pause leaves the stored set intact, and that recreating the activity keeps the narrowed rows.

@@ -1,10 +1,11 @@
 /*
  * Lets the user choose which installed apps are left out of one numbered exclusion set, shown as a
  * list of checkable rows. onCreate reads the set number from the intent, loads that set's stored
- * exclusions and builds mEnabled, one flag per app, in the same order as the adapter's items. The
+ * exclusions and works out one flag per app. A search box in the action bar narrows the rows by app
+ * name; mEnabled holds the flags of the rows on show, in the same order as the adapter's items. The
  * adapter paints each row's checkbox from mEnabled, while taps go to ItemClickListener. onPause
- * writes every app whose flag is false back under the same set's key, so the choices are stored
- * whenever the screen leaves the foreground.
+ * writes every app whose flag is false, on show or not, back under the same set's key, so the
+ * choices are stored whenever the screen leaves the foreground.
  */
 package jp.qualefen.noname.llauncher
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import com.bumptech.glide.Glide
 import app.kana.AppInfo
 import app.kana.ItemClickListener
@@ -28,10 +31,18 @@
 
 class ExcludeListActivity : AppCompatActivity() {
     /**
-     * One flag per app, where true means not excluded; index i matches adapter position i because
-     * both come from the same app list.
+     * One flag per row on show, where true means not excluded; index i matches adapter position i
+     * because showMatchingApps replaces both together.
      */
     lateinit var mEnabled: Array<Boolean>
+    /** Every installed app, whether or not the search leaves it on show. */
+    private var mApps: List<AppInfo> = emptyList()
+    /** One flag per entry of mApps; rows on show may be newer in mEnabled until collected. */
+    private var mAppEnabled = emptyArray<Boolean>()
+    /** Index into mApps of each row on show. */
+    private var mShown: List<Int> = emptyList()
+    /** The search text as typed, empty when all apps are on show. */
+    private var mQuery = ""
     /**
      * Selects which stored exclusion list is edited, falling back to 0 when the intent carries no
      * "ExcludeListSetNo" extra.
@@ -58,29 +69,21 @@
         // The key is built from the set number, so set 2 reads "ntl.exclude.2"; a null result
         // becomes an empty set, leaving every app enabled.
         val exclude = ExcludeStorage.loadAppList(applicationContext, "ntl.exclude.$setNo") ?: setOf()
-        val apps = MainActivity.getAppList(applicationContext)
-
-        val size = apps.size
-        mEnabled = Array(size) { true }
-
-        for(i in 0 until size){
-            // An app stays enabled only when no stored entry equals it under AppInfo's equality.
-            mEnabled[i] = exclude.none { apps[i] == it }
-        }
-
-        listView.adapter = ExcludeListAdapter(this, apps.toTypedArray())
+        mApps = MainActivity.getAppList(applicationContext)
+        // An app stays enabled only when no stored entry equals it under AppInfo's equality.
+        mAppEnabled = Array(mApps.size) { i -> exclude.none { mApps[i] == it } }
+
+        showMatchingApps(savedInstanceState?.getString(STATE_QUERY).orEmpty())
     }
 
     override
     fun onPause() {
-        val listView = findViewById<ListView>(R.id.listView)
-        val adapter = listView.adapter
+        collectShownFlags()
 
         val deniedList = ArrayList<AppInfo>()
-        for(i in 0 until mEnabled.size){
-            // Casting the adapter item is valid because position i holds the same app as
-            // mEnabled[i].
-            if(!mEnabled[i])deniedList.add(adapter.getItem(i) as AppInfo)
+        // Walks all apps, not just the rows on show, so a search never drops an exclusion.
+        for(i in 0 until mApps.size){
+            if(!mAppEnabled[i])deniedList.add(mApps[i])
         }
         // Stores only the unchecked apps, under the same key that onCreate read.
         ExcludeStorage.saveAppList(applicationContext, deniedList, "ntl.exclude.$setNo")
@@ -97,6 +100,60 @@
             }
             else -> super.onOptionsItemSelected(item)
         }
+    }
+
+    override
+    fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_QUERY, mQuery)
+    }
+
+    override
+    fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setShowAsAction(
+                MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+        searchItem.setActionView(searchView)
+
+        // Expanding clears the text, so the listener is attached only after the text is back.
+        if (mQuery.isNotEmpty()) {
+            searchItem.expandActionView()
+            searchView.setQuery(mQuery, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showMatchingApps(newText.orEmpty())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows already match the text, so only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+        })
+        return true
+    }
+
+    /** Shows the apps whose name contains the query, keeping the choices made so far. */
+    private fun showMatchingApps(query: String) {
+        collectShownFlags()
+        mQuery = query
+        val wanted = query.trim()
+        mShown = mApps.indices.filter {
+            mApps[it].name.toString().contains(wanted, ignoreCase = true)
+        }
+        mEnabled = Array(mShown.size) { mAppEnabled[mShown[it]] }
+        val rows = Array(mShown.size) { mApps[mShown[it]] }
+        findViewById<ListView>(R.id.listView).adapter = ExcludeListAdapter(this, rows)
+    }
+
+    /** Copies the flags of the rows on show back to the apps they belong to. */
+    private fun collectShownFlags() {
+        mShown.forEachIndexed { row, i -> mAppEnabled[i] = mEnabled[row] }
     }
 
     inner class ExcludeListAdapter(context: Context, objects: Array<AppInfo>) : ArrayAdapter<AppInfo>(context, 0, objects) {
@@ -141,5 +198,6 @@
 
     companion object {
         const val DEFAULT_SET_NO = 0
+        private const val STATE_QUERY = "ExcludeListQuery"
     }
 }
